The checkout screen can announce the same finished checkout more than once: the thanks page and the "checkout_completed" pixel event each fire the finished event, and a repeated pixel event fills the cart and reports completion again. Once one checkout has finished, completion polling also never resumes when the screen is given another URL.

The finished event should come from the screen at most once per checkout, and completed line items should be processed once. A different URL should count as a new checkout with its own polling; the same URL should not. A "checkout_started" event after completion should also allow the next completion to be announced.

The screen learns that a checkout is done from two independent sources. onPageStarted compares the page URL with the repository's thanks message, and the "checkout_completed" branch reacts to the pixel event. Each cancels checkoutCompletionPollingJob and then calls checkoutFinishedLiveEvent, and neither asks whether the other has already done so. They share the job, but cancelling a job that is already cancelled is harmless, so nothing in the present lines stops the second call.

For an ordinary purchase both sources probably report, because the thanks page loads and the pixel describes the same order. Take a page URL that contains the thanks message, followed by a "checkout_completed" event with line items. Under the present lines onPageStarted calls the event once, then the pixel branch sets the cart products, calls checkoutSheetCompleted and calls the event a second time. Whoever observes it has to cope with two finishes for one order, and a finish most likely drives navigation or a confirmation.

The pixel branch also has a repeat problem of its own. If the same completed event arrives twice, setProducts and checkoutSheetCompleted both run twice, along with a second finished call. I cannot tell from here what the repository does with the customer id, but reporting a completed checkout twice is not something I want to rely on being harmless.

The third weakness is the lifetime of the polling. The job is started only in init, yet setup accepts a URL on every call. Call setup with "checkout-a", let it complete, then call setup with "checkout-b": the present lines post the second URL and nothing else. The job was cancelled by the first completion and is not started again, so the second checkout depends entirely on the page and the pixel. That matters because the pixel branch does nothing when checkout data or line items are absent, and polling is meant to cover exactly that case.

All three come from the same cause: the view model has no notion of which checkout it is waiting on. A lone boolean would stop the duplicate call, but it would also silence a legitimate second checkout unless something reset it, and the reset would have to be coordinated with the job. I prefer a small private object per checkout that holds its URL, its polling job and two flags, one for finished and one for line items already recorded. Replacing the object then resets everything together.

Two flags are needed rather than one because the two sources do different work. The thanks page only announces the finish; the pixel also fills the cart and tells the repository. If the thanks page comes first and a single flag were set, the pixel that follows would be ignored and the cart would never receive the line items. With separate flags the earlier example gives one finished call from onPageStarted, then one setProducts and one checkoutSheetCompleted from the pixel, and no second finished call.

The opposite order works as well. The pixel marks the line items as recorded, does its work, then announces the finish; when the thanks page starts loading afterwards, the finished flag is already set and the request returns early. I keep the present order inside the pixel branch, with the cart filled and the repository told before the finish is announced, since an observer may depend on that order.

The recorded flag has to be set before the work rather than after it. The calls sit inside a coroutine and may suspend, so a repeat of the event could otherwise slip through while the first is still busy. The repeat leaves without announcing anything, which is safe because the first pass announces the finish when it gets there. The flag is only set once line items are known to exist, so an incomplete event does not use up the one chance of a later, complete one.

The coroutine also needs to hold on to the checkout it began with. If setup moves to another URL while the repository call is pending, reading the current checkout at the end would cancel the new polling and mark the wrong one as finished. By capturing the object at the start, the late finish cancels only its own job. It still announces the older checkout, which is what happens today too.

For setup I compare URLs. The first call finds no URL on the object created with the view model and simply fills it in, so the polling already started from init carries on and is not doubled. A different URL cancels whatever polling the previous checkout still has, creates a fresh object and starts polling for it. In the "checkout-b" case that means a live job where there is none today. A null URL still posts nothing and changes no state.

The same URL is treated as the same checkout. A screen being recreated will probably call setup again with the URL it already had, and restarting there would reopen the door to a second announcement. The consequence is that reopening a finished URL in the same view model shows the sheet again but does not announce it again. I think that is the right reading of once per checkout, and the doc comment on setup should say that a different URL is what begins a new one.

There is one more way into a second checkout: the shopper continues inside the sheet and starts again without setup being called. Today the second completion is announced, and a guard alone would swallow it. So "checkout_started" replaces the object when the current one has already finished or been recorded, keeping its URL. I deliberately do not start polling there, because the repository probably still follows the earlier checkout and could report it as complete at once. If nothing has completed yet, the event leaves the object and its job alone.

One limit is worth stating. The finished event belongs to the repository, so pollCheckoutForCompletion may well fire it directly. What I control is the calls made from this class, and polling returning normally is not proof of a completed checkout, so I do not mark it as finished on return. Whether polling can announce just before the page or the pixel does is something to check in the repository. The file's opening comment also needs correcting, because it says either source fires the event unconditionally.

Tests with fake repositories should pin down the sequences rather than the flags. Thanks page then pixel, and pixel then thanks page, each give one finished call and one setProducts. Two identical completed pixels give one checkoutSheetCompleted. A completed pixel without line items followed by a full one still finishes. Setup with "checkout-a" leaves the poll count at one, repeating it keeps it at one, and "checkout-b" makes it two with the first job cancelled. Finally, completed, started, completed gives two finished calls without an additional poll.

@@ -3,8 +3,10 @@
  * events. Creating the view model starts two coroutines in viewModelScope: one sends cart
  * attributes, and the other polls the checkout repository for completion. Completion is detected
  * in two ways, by a page URL that contains the repository's thanks message or by a
- * "checkout_completed" pixel event. Either way cancels the polling job and fires
- * checkoutFinishedLiveEvent. Standard pixel events also refresh CheckoutDataFlow and
+ * "checkout_completed" pixel event. Whichever comes first for a checkout cancels its polling job
+ * and fires checkoutFinishedLiveEvent; later signals for the same checkout do not fire it again.
+ * A different checkout URL, or a "checkout_started" pixel event after completion, begins the next
+ * checkout. Standard pixel events also refresh CheckoutDataFlow and
  * OrderDetailsStateFlow and are logged to analytics.
  */
 package co.belvirex.app.checkout.modules.checkout
@@ -83,10 +85,10 @@
     val acceptThirdPartyCookiesLiveEvent = SingleLiveEvent<Unit>()
     val showBelvirexErrorLiveEvent = SingleLiveEvent<BelvirexError>()
     /**
-     * Kept so that both completion paths, the thanks page and the pixel event, can stop the
-     * polling coroutine started in init.
-     */
-    private var checkoutCompletionPollingJob: Job? = null
+     * The checkout this screen is waiting on. Both completion paths, the thanks page and the pixel
+     * event, go through it, so they share one polling job and one finished signal.
+     */
+    private var checkoutSession = CheckoutSession()
 
     companion object {
         private const val CORDIAL_ANONYMOUS_ID_ATTRIBUTE_KEY = "anonymous_id"
@@ -105,29 +107,29 @@
             setCartAttributes()
         }
 
-        checkoutCompletionPollingJob = viewModelScope.launch {
-            checkoutRepository.pollCheckoutForCompletion()
-        }
+        startCompletionPolling(checkoutSession)
     }
 
     fun getThemeColorsV1(): ColorsV1.ThemeColorsV1 = themesRepository.getThemeColorsV1()
 
     /**
-     * A null URL posts nothing, so the sheet is never shown for it.
+     * A null URL posts nothing, so the sheet is never shown for it. A URL different from the
+     * previous one begins a new checkout with its own polling; the same URL shows the sheet again
+     * but still counts as the same checkout.
      */
     fun setup(checkoutUrl: String?) {
-        checkoutUrl?.let { showCheckoutSheetLiveEvent.postValue(checkoutUrl) }
+        checkoutUrl?.let {
+            trackCheckoutUrl(checkoutUrl)
+            showCheckoutSheetLiveEvent.postValue(checkoutUrl)
+        }
     }
 
     fun onPageStarted(url: String?) {
         // This is a substring test against the repository's thanks message. A null URL compares as
         // null, not true, so it is skipped.
         if (url?.contains(checkoutRepository.thanksMessage) == true) {
-            // Once it starts loading the page, we cancel this polling
-            checkoutCompletionPollingJob?.cancel()
-
-            // Checkout was finished
-            checkoutFinishedLiveEvent.call()
+            // The page may load again, or after the pixel event, so this can be a repeated signal
+            finishCheckout(checkoutSession)
         }
         // The cookie check runs for every non-null URL, including the thanks page that has just
         // ended polling.
@@ -162,6 +164,9 @@
             is StandardPixelEvent -> {
                 when (event.name) {
                     "checkout_started" -> {
+                        // A checkout started after a completed one must be able to finish too
+                        renewCompletedSession()
+
                         // Clear existing flows
                         CheckoutDataFlow.update(
                             data = null
@@ -189,6 +194,14 @@
                         viewModelScope.launch {
                             event.data?.checkout?.let { checkout ->
                                 checkout.lineItems?.let {
+                                    // Held for the whole coroutine, so a checkout that begins in
+                                    // the meantime is not finished by this one.
+                                    val session = checkoutSession
+                                    // Marked before the work starts, so a repeated event is
+                                    // dropped even while the first is still being processed.
+                                    if (session.isRecorded) return@launch
+                                    session.isRecorded = true
+
                                     val customerId = checkout.order?.customer?.id
                                     val items = convertCheckoutLineToCartItemUseCase.invoke(it)
                                     cartRepository.setProducts(items)
@@ -197,11 +210,7 @@
                                     // null, for example for a checkout with no customer.
                                     checkoutRepository.checkoutSheetCompleted(customerId)
 
-                                    // Once we get completed, we cancel this polling
-                                    checkoutCompletionPollingJob?.cancel()
-
-                                    // Checkout was finished
-                                    checkoutFinishedLiveEvent.call()
+                                    finishCheckout(session)
                                 }
                             }
                         }
@@ -220,6 +229,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Progress of a single checkout. The flags are separate because the thanks page only finishes
+     * a checkout, while the pixel event also records its line items, in either order.
+     */
+    private class CheckoutSession(var checkoutUrl: String? = null) {
+        var pollingJob: Job? = null
+        var isRecorded = false
+        var isFinished = false
+    }
+
+    private fun startCompletionPolling(session: CheckoutSession) {
+        session.pollingJob = viewModelScope.launch {
+            checkoutRepository.pollCheckoutForCompletion()
+        }
+    }
+
+    private fun trackCheckoutUrl(checkoutUrl: String) {
+        val currentUrl = checkoutSession.checkoutUrl
+        if (currentUrl == null) {
+            // First URL of the screen, its polling was already started in init
+            checkoutSession.checkoutUrl = checkoutUrl
+        } else if (currentUrl != checkoutUrl) {
+            checkoutSession.pollingJob?.cancel()
+            checkoutSession = CheckoutSession(checkoutUrl)
+            startCompletionPolling(checkoutSession)
+        }
+    }
+
+    /**
+     * Polling is not restarted here, as the sheet moved on without a new URL being set up.
+     */
+    private fun renewCompletedSession() {
+        if (checkoutSession.isRecorded || checkoutSession.isFinished) {
+            checkoutSession = CheckoutSession(checkoutSession.checkoutUrl)
+        }
+    }
+
+    private fun finishCheckout(session: CheckoutSession) {
+        if (session.isFinished) return
+        session.isFinished = true
+
+        // Once the checkout is completed, we cancel its polling
+        session.pollingJob?.cancel()
+
+        // Checkout was finished
+        checkoutFinishedLiveEvent.call()
     }
 
     private fun verifyThirdPartyCookiesAllowed(url: String) {
